The voice message widget always shows the full length of the clip, for example 12'', even while the clip is playing and the seek bar is moving. Users cannot tell how much of a message is left. We want an opt-in mode in which the time label counts down the time left as progress is pushed, and shows the full duration again once playback stops or the mode is turned off. Screens that do not opt in must look and behave exactly as they do now.

Right now the label and the seek bar are two separate things that callers drive by hand. `setTime` writes whatever string it receives into `tvTime`. `setMaxProgress` and `updateProgress` only pass their values on to `seekBar`. Nothing links them. Callers set the label once, usually as the clip length followed by two single quotes. It then shows that fixed text for the whole of playback while the seek bar advances. The header comment says the view does not track playback itself, and that is the cause. The view never keeps the maximum it was given, so it cannot work out a remainder.

The information needed for a countdown already passes through the view. The maximum comes in through `setMaxProgress`, and callers set it from the same audio length they print in the label. Each position comes in through `updateProgress`. So the view can compute the time left as maximum minus progress, in the same unit as the maximum. It needs only to remember the maximum and the last full label text. I keep both in new fields, `maxProgress` and `fullTimeText`, along with a boolean that says whether the countdown is on.

One could ask every adapter to format the remainder itself inside its progress callback. Each of them would then need the length, a formatter and a restore step, and today there are at least four places that drive this view. Putting it in the view keeps the maths and the restore logic in one place, next to the state it depends on. I also considered making the countdown the default. That would change what every existing screen shows, including screens where the caller hides the seek bar. So the mode stays off unless a caller turns it on with a setter, `setShowRemainingTime`. With it off, `updateProgress` does exactly what it does today.

The remainder uses the same text style that callers use for the full length: a number followed by two single quotes. A countdown that starts at 12'' and falls to 0'' then looks continuous with the static label. The view does not invent a new format such as minutes and seconds, which callers never use. The remainder is clamped between zero and the maximum. A progress value past the end therefore shows 0'' and never a negative number. A negative progress shows the full maximum and never something larger.

Restoring the label is the other half of the feature. `stopAnim` is where callers signal that a clip is no longer playing. When they switch to another message, they call it on the previous `currentVoiceView`. So `stopAnim` puts `fullTimeText` back when the countdown mode is on. It does this after the animation block, so a view whose drawable is null still gets its label back. Turning the mode off with the setter also restores the full text. Otherwise a label could freeze at some half-way remainder. If `setTime` was never called, `fullTimeText` is null and the restore does nothing, so the label is never blanked out.

`setTime` now also records its argument as the full text before showing it, as it does today. This matters for recycled list items. An adapter rebinding a row calls `setTime` with the new clip's length, and that value must become what a later stop restores. It must not be the previous row's length. `setMaxProgress` records the maximum before its existing null check on the seek bar, so the value is kept even in that unlikely case.

There is one guard inside `updateProgress`. The countdown runs only when `maxProgress` is greater than zero. A view whose maximum was never set, or was set to zero for an empty clip, keeps its full label and never shows a meaningless 0''. The existing early return when `seekBar` is null comes first, so the countdown cannot run in that case either. `tvTime` is not null-checked. That matches the existing comment in `setTime`, which relies on `init` always assigning it.

For example, take a caller that calls `setMaxProgress(12)`, then `setTime("12''")`, then `updateProgress(0)`, `updateProgress(5)` and `updateProgress(15)`, and finally `stopAnim()`. Today the label reads 12'' from start to finish. With the mode on, it reads 12'' after the first update, 7'' after the second and 0'' after the third, and 12'' again after `stopAnim`. With the mode off, it stays 12'' throughout, as it does now. With the mode on but no maximum set, each update still moves the seek bar, and the label keeps the text from `setTime`.

The class header comment has to change, because the view now follows progress for the label when asked. It should describe the optional countdown and its restore on stop. I also add a small getter, `isShowRemainingTime`, so an adapter can check the mode when it rebinds a row. The helpers that compute the remainder and restore the label stay private, since they are not part of what callers need.

Existing callers keep compiling and keep behaving the same. The public signatures of `setMaxProgress`, `updateProgress`, `setTime`, `stopAnim` and `startAnim` do not change. The new fields only have an effect when the new setter is called with true. No resource, layout or attribute is involved, so nothing outside this class has to change for screens that do not opt in.

A test should set a maximum and a time, enable the mode, and push progress values at zero, in the middle, at the maximum and beyond it. It should check that the label reads the clamped remainder each time. It should then call `stopAnim` and check that the full text is back, and turn the mode off mid-countdown to check the same. A second case should leave the mode off and check that the label never changes on progress. A third should enable the mode with no maximum and check the label is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice message playback widget by inflating a layout with a seek bar, a frame-animated
  * icon and a time label into this FrameLayout. Callers set the seek bar maximum, push progress
- * values, start and stop the animation and set the time text; the view does not track playback
- * itself.
+ * values, start and stop the animation and set the time text. By default the view does not track
+ * playback itself; when the remaining time mode is enabled, pushed progress also counts the label
+ * down from the maximum, and stopping the animation puts the full time text back.
  */
 package com.evrinia.yueliao.module_base.funtion.audio.voice;
 
@@ -21,6 +22,11 @@
     XSeekBar seekBar;
     AnimationDrawable animationDrawable;
     TextView tvTime;
+    // Full time text last passed to setTime, shown again whenever the countdown ends.
+    String fullTimeText;
+    // Last maximum passed to setMaxProgress; the countdown is measured against it.
+    int maxProgress;
+    boolean showRemainingTime;
 
     public XSeekBar getSeekBar() {
         return seekBar;
@@ -73,9 +79,13 @@
             // stopped.
             animationDrawable.selectDrawable(0);
         }
+        if (showRemainingTime) {
+            restoreTime();
+        }
     }
 
     public void setMaxProgress(int max) {
+        maxProgress = max;
         if(seekBar!=null){
             seekBar.setMax(max);
         }
@@ -86,6 +96,9 @@
             return;
         }
         seekBar.setProgress(progress);
+        if (showRemainingTime && maxProgress > 0) {
+            tvTime.setText(formatRemaining(progress));
+        }
     }
 
     public void setSeekBarVisibility(int visibility) {
@@ -97,6 +110,39 @@
     public void setTime(String time) {
         // tvTime is always assigned in init from the inflated layout, so this method does not
         // check it for null.
+        fullTimeText = time;
         tvTime.setText(time);
     }
+
+    /**
+     * When enabled, updateProgress replaces the time label with the time left (maximum minus
+     * progress, in the same unit as the maximum) and stopAnim puts the full time text back.
+     * Disabling it restores the full time text at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (!show) {
+            restoreTime();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void restoreTime() {
+        if (fullTimeText != null) {
+            tvTime.setText(fullTimeText);
+        }
+    }
+
+    private String formatRemaining(int progress) {
+        int remaining = maxProgress - progress;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > maxProgress) {
+            remaining = maxProgress;
+        }
+        return remaining + "''";
+    }
 }
